When a poll in the list changes in any way, its whole card is bound again. If a resident has just taken part and only the join button should look different, the three avatars are still loaded again, and the card as a whole is treated as changed.

A card whose photos are the same as before should update in place: its texts, counts, click handling and join button follow the new poll, while the avatars already on screen are left alone. A poll whose photos did change, and any card shown for the first time, must still be bound completely.

The adapter has one way to fill a card. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the listeners, the texts, the avatars and the join button together. `DiffCallback` decides only whether a card needs rebinding, through `oldItem == newItem`. It says nothing about what differs between the two polls, so any difference leads to the full `bind`, including the call to `load_poll_avatars`.

That is wasteful for the most ordinary update on this screen. After someone votes, the refreshed poll probably differs in `selected` and perhaps in `answers`, and its photos stay as they were. Depending on how the loader works, the avatars may blink while they are fetched or decoded again. In addition, a change without a payload lets the default item animator cross-fade the old card into a new one, although only a button and a number are different.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` lets `getChangePayload` describe a change between two unequal items with the same identity, and the adapter receives that description in the three-argument `onBindViewHolder`. I return a marker, `PHOTOS_UNCHANGED`, when `oldItem.photos == newItem.photos`, and null otherwise. Null means a full bind, which is exactly what happens today.

I considered one payload per field, such as one for `selected` and one for `answers`, but that is fragile. The click listener on `binding.root` captures `item`, so it has to be refreshed for every change, including a change in a field that the card never displays. With the single marker, everything except the avatars is always bound again, so a forgotten field cannot leave stale text or an outdated poll in the callback. The texts and the button are cheap to set, and the avatars are the only part worth skipping. Remembering the last photos inside the `ViewHolder` would also avoid the reload, but it would add state to a recycled object and would not tell the animator that the card can be kept.

Take a poll with id 7, two photos and `mode` equal to "active", whose `selected` goes from false to true. Under the present lines the polls are unequal and no payload is given, so `bind` runs and passes both photos to `load_poll_avatars` again, only for `joinButton.isEnabled` to become false. Under the new lines the payload is `PHOTOS_UNCHANGED`, `bindKeepingAvatars` runs, the button is disabled in the same way, and the loader is not called.

Now suppose the same poll gains a third photo while `selected` also changes. The photo lists differ, `getChangePayload` returns null, and the full `bind` loads three avatars and updates the button, as it does today. A poll going from no photos to one photo takes the same path, so `binding.avatars.isVisible` is set correctly. Skipping that line in the partial bind is safe, because it depends only on `photos`, which are equal in that case.

Several updates can reach a card before the next layout. RecyclerView collects their payloads, and a null payload among them turns the whole update into a full one, so a photo change cannot be hidden by a later update that leaves the photos alone. The adapter takes the partial path only when the payload list is non-empty and every entry is the marker. Anything else, including an unknown payload or the empty list of a newly shown card, goes to `super`, which delegates to the two-argument method and therefore to `bind`.

To make this possible, `bind` is divided into `bindDetails`, `bindAvatars` and `bindJoinButton`, called in the order in which the work happens now. The constructor keeps its shape, so `PollsListFragment`, which creates the adapter with a trailing lambda, needs no change. One side effect deserves attention: if an avatar failed to load, a later change to `selected` no longer gives it another chance. That retry was accidental, and a full bind still loads the avatars, so I accept it.

Tests should pin down `DiffCallback` first: equal photos with a different `selected` give a non-null payload, and different photos give null. An adapter test should then check that after a partial bind the join button reflects the new `selected`, and that tapping the card reports the new poll and not the old one. It should also check that a bind with an empty payload list still fills in the avatars.

@@ -1,7 +1,8 @@
 /*
  * Shows polls as cards in a RecyclerView and reports a tap on a card or its join button through
  * the onItemClick callback. Lists are submitted through ListAdapter, and DiffCallback uses id for
- * identity and Poll equality for content.
+ * identity and Poll equality for content. When a poll changes but its photos do not, the card is
+ * updated in place and its avatars are left alone.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.polls
 
@@ -28,12 +29,38 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Skips the avatars when every pending change of the card left the photos as they were. Any
+     * other case, including a card without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTOS_UNCHANGED }) {
+            holder.bindKeepingAvatars(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val binding: CardPollBinding,
         private val onItemClick: (Poll) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Poll) {
+            bindDetails(item)
+            bindAvatars(item)
+            bindJoinButton(item)
+        }
+
+        /**
+         * Updates everything except the avatars, which must already show the photos of [item].
+         */
+        fun bindKeepingAvatars(item: Poll) {
+            bindDetails(item)
+            bindJoinButton(item)
+        }
+
+        private fun bindDetails(item: Poll) {
             // Listeners are set again on each bind, so a recycled card always reports the poll it
             // currently shows.
             binding.root.setOnClickListener { onItemClick(item) }
@@ -42,8 +69,9 @@
             binding.period.text = item.period
             binding.theme.text = item.question
             binding.pollsCount.text = item.answers
+        }
 
-            // avatars
+        private fun bindAvatars(item: Poll) {
             Functions_for_views().load_poll_avatars(
                 binding.avatar1, binding.avatar2, binding.avatar3,
                 item.photos.toTypedArray(),
@@ -52,8 +80,9 @@
             // The avatar row is hidden when the poll has no photos, but the loader above still
             // runs with an empty array.
             binding.avatars.isVisible = item.photos.isNotEmpty()
+        }
 
-            // join button
+        private fun bindJoinButton(item: Poll) {
             binding.joinButton.isVisible = item.mode == "active"
             binding.joinButton.isEnabled = !item.selected
             binding.joinButton.text = if (item.selected) {
@@ -70,5 +99,15 @@
          * A card with the same id is rebound only when its new Poll is not equal to the old one.
          */
         override fun areContentsTheSame(oldItem: Poll, newItem: Poll) = oldItem == newItem
+
+        /**
+         * Marks a change that does not touch the photos. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Poll, newItem: Poll): Any? =
+            if (oldItem.photos == newItem.photos) PHOTOS_UNCHANGED else null
+    }
+
+    private companion object {
+        val PHOTOS_UNCHANGED = Any()
     }
 }
